Today each parameter map turns into a file base that holds exactly one insurance base, and the only input key read for it is "sinSurFileBase". A caller who wants to change several bases at once, for example two welfare types on the same social insurance file, has to send separate maps. One of them can then be accepted while the other is rejected. Callers should be able to send an optional "sinSurFileBases" list in the same map, so that those bases are validated and accepted or rejected together. Maps that use only "sinSurFileBase" must behave exactly as they do now.

Right now paramConvert makes one SinSurFileBase per input map, and that file base always holds a single SinSurBase. The unique code comes from "uniqueCode". Every other field comes from the "sinSurFileBase" entry once BaseDataConverter has turned it into a Map. If that entry converts to null, the base holds only the unique code. The list is created with Lists.newArrayListWithCapacity(10), which looks like room for more than one base was planned. The conversion code still never adds a second base.

The rest of the class already handles a list of bases. validateMustInput passes the whole list from getSinSurBases to checkSInsurFileBases. That method walks the bases in order and returns true at the first missing value, after recording one error on the file base. The file base is then skipped, so bases in one file base already succeed or fail together. extractParam also loops over getSinSurBases on every surviving file base, both when it collects ids and when it attaches files and welfare types. The only gap is at input: no caller can put more than one base into a file base. A caller who changes, say, two welfare types on one file gets two file bases that are validated separately, and one can pass while the other fails.

I want an optional "sinSurFileBases" key in the input map. It holds a list of maps with the same shape as the existing "sinSurFileBase" entry. Each entry becomes one more SinSurBase in the same file base, and every base gets the map's unique code. Because the unique code is shared, an error recorded against the file base still points back to the caller's map, however that error is reported later. That reporting probably happens in setErrorSinSurFileBaseResult and the surrounding service. I keep the singular key exactly as it is, so existing callers see no difference.

One alternative is to treat "sinSurFileBase" itself as either a map or a list. I would rather not do that. The existing entry goes through BaseDataConverter.convert to Map.class, and I don't want the meaning of a key already in use to depend on its runtime type. A separate plural key is easier to document and cannot change what existing payloads produce.

To make that work without copying the field mapping, I move the per-entry conversion out of the loop into a private helper that takes the unique code and one entry map and returns a finished SinSurBase. The helper reproduces the present mapping field for field. It converts the file id and welfare type id to Long, bsed to Date, insured to Boolean, description to String, and the ext params map from the key "sinSurFileBaseExtparams" with its lower-case "p", whose comment moves with it. It then converts "insuranceItem". If the entry is null, the helper returns a base with only the unique code, just as the present null branch does. Converting the insurance items goes into a second small helper. That helper keeps the current habit of writing each item's id and value into the object returned by getInsuranceItemEntry on the base and adding that object to a new list. I keep that call unchanged because what getInsuranceItemEntry returns is defined elsewhere. setInsuranceItemEntries is still called only when "insuranceItem" converts to a non-null list, as it is today.

The combining rule in paramConvert goes like this. If the singular entry converts to a map, it becomes the first base. Every entry of a non-empty "sinSurFileBases" list follows in list order. If the singular entry is null and the list is missing or empty, the map still yields one base with only the unique code. That keeps today's result for a map with no usable entry: validation then reports SIN_SUR_FILE_ID for it. If the singular entry is null but the list has entries, no empty placeholder base is added, because that would make every list-only map fail on a missing file id.

Entries inside the list that convert to null are not silently dropped. Each one becomes a base with only the unique code. checkSInsurFileBases then stops at it with a SIN_SUR_FILE_ID error and the whole file base is rejected. Dropping them quietly would let a partly broken payload through, and the purpose of the grouping is that the caller gets all or nothing.

Example one: a map with uniqueCode "A" and a "sinSurFileBase" holding file id 1, welfare type 10, a bsed, insured true and one insurance item with a property id. Before and after the change it gives one file base with one base. validateMustInput keeps it. extractParam adds 1 to sinSurFileIds and 10 to welfareTypeIds.

Example two: the same map plus "sinSurFileBases" with one entry for file id 1 and welfare type 20 that has no bsed. Today the list is ignored. The map gives one base for welfare type 10, which passes, and the caller's second change is lost without any error. With the new lines the file base holds two bases. checkSInsurFileBases passes the first and stops at the second with a BSED error, so the file base is not in successSinSurFileBases and neither change goes ahead. If the second entry also had a bsed, both bases would survive. extractParam would then collect file id 1 once in its set and welfare types 10 and 20, and query each of them once.

I deliberately do not reject duplicates inside one group, such as two entries with the same file id and welfare type. checkSInsurFileBases only has the existing error kinds, and none of them describes a conflict. Reusing one of them would give the caller a misleading message. Duplicates would pass validation here as they would today if sent as separate maps, and any conflict check probably lives in the later saving steps.

The comments need to follow the behaviour. The paramConvert Javadoc currently says each map yields exactly one base, and that becomes false. It now describes the singular entry, the list and the fallback, and the header comment describes the list. I also spell out the group semantics on validateMustInput and checkSInsurFileBases. Those methods don't change, but their Javadoc is where a reader will look for how a multi-entry file base is treated. The extractParam Javadoc gets a short note that bases in one file base can share a file id, which the id sets already handle.

The caller shown only builds the service and hands it a partition of parameter maps. It neither reads nor builds these maps' structure, so it compiles and behaves as before. The public method signatures stay the same, and no key that callers send today is read differently.

A test should cover four cases. A map with only "sinSurFileBase" produces exactly one base with the same field values as before. A map with both keys produces the singular base first and then the list entries, all with the shared unique code. A map with only a non-empty list produces no placeholder base. A map with neither key produces one base with only the unique code. The test should also check that one invalid entry in a list of three keeps the whole file base out of successSinSurFileBases.

@@ -1,7 +1,9 @@
 /*
  * Turns raw parameter maps into SinSurFileBase objects, drops the ones missing required values,
  * and loads from the database what the later steps need for the ones kept. paramConvert builds the
- * objects. validateMustInput then records errors and stores the survivors in
+ * objects, one per input map, each holding one base for the "sinSurFileBase" entry and one for
+ * every entry of the optional "sinSurFileBases" list, so that those bases are accepted or rejected
+ * together. validateMustInput then records errors and stores the survivors in
  * successSinSurFileBases. extractParam reads that list, so the three calls must run in that order.
  * extractParam fills the inherited shared fields (welfare types, files, insurance items, person
  * versions, standard versions) and attaches each base's file and welfare type objects for the
@@ -32,9 +34,12 @@
     private static final Log LOGGER = LogFactory.getLog(HisChangeSinSurBaseParamInterfaceImpl.class);
 
     /**
-     * Each input map yields one SinSurFileBase holding exactly one SinSurBase, so the result has
-     * the same size and order as params. When the "sinSurFileBase" entry converts to null, the
-     * base carries only its unique code.
+     * Each input map yields one SinSurFileBase, so the result has the same size and order as
+     * params. The "sinSurFileBase" entry, when it converts to a map, becomes the first SinSurBase,
+     * followed by one SinSurBase per entry of the optional "sinSurFileBases" list, in list order.
+     * Every base carries the map's unique code. When neither key yields an entry, the file base
+     * holds a single base that carries only its unique code. A list entry that converts to null
+     * likewise yields a base with only the unique code, so the whole file base fails validation.
      */
     @Override
     public List<SinSurFileBase> paramConvert(List<Map<String, Object>> params) {
@@ -44,35 +49,20 @@
             SinSurFileBase sinSurFileBaseResult = new SinSurFileBase();
             List<SinSurBase> sinSurBases = Lists.newArrayListWithCapacity(10);
 
-            SinSurBase sinSurBase = new SinSurBase();
-            sinSurBase.setUniqueCode(param.get("uniqueCode"));
+            Object uniqueCode = param.get("uniqueCode");
             Map sinSurFileBase = BaseDataConverter.convert(param.get("sinSurFileBase"), Map.class);
-            if (sinSurFileBase != null) {
-                sinSurBase.setSinSurFileId(BaseDataConverter.convert(sinSurFileBase.get("sinSurFileId"), Long.class));
-                sinSurBase.setWelfareTypeId(BaseDataConverter.convert(sinSurFileBase.get("welfareTypeId"), Long.class));
-                sinSurBase.setBsed(BaseDataConverter.convert(sinSurFileBase.get("bsed"), Date.class));
-                sinSurBase.setInsured(BaseDataConverter.convert(sinSurFileBase.get("insured"), Boolean.class));
-                sinSurBase.setDescription(BaseDataConverter.convert(sinSurFileBase.get("description"), String.class));
-
-                // The key is read exactly as written, with a lower-case "p", so callers must send
-                // it in that spelling.
-                sinSurBase.setSinSurFileBaseExtParams(BaseDataConverter.convert(sinSurFileBase.get("sinSurFileBaseExtparams"), Map.class));
-                List<Map<Object, Object>> insuranceItems = BaseDataConverter.convert(sinSurFileBase.get("insuranceItem"), List.class);
-                if (insuranceItems != null) {
-                    List<InsuranceItemEntry> insuranceItemEntry = new ArrayList<>(insuranceItems.size());
-                    for (Map<Object, Object> insuranceItem : insuranceItems) {
-                        // Each item's id and value are written into the object returned by
-                        // getInsuranceItemEntry on the base, and that object is added to the new
-                        // list.
-                        InsuranceItemEntry insuranceItemTemp = sinSurBase.getInsuranceItemEntry();
-                        insuranceItemTemp.setInsurancePropId(BaseDataConverter.convert(insuranceItem.get("insurancePropId"), Long.class));
-                        insuranceItemTemp.setInsurancePropValue(BaseDataConverter.convert(insuranceItem.get("insurancePropValue"), String.class));
-                        insuranceItemEntry.add(insuranceItemTemp);
-                    }
-                    sinSurBase.setInsuranceItemEntries(insuranceItemEntry);
+            List<Object> sinSurFileBaseList = BaseDataConverter.convert(param.get("sinSurFileBases"), List.class);
+            boolean hasSinSurFileBaseList = !CollectionUtils.isEmpty(sinSurFileBaseList);
+            // Without any list entry the single entry is always converted, even when null, so a
+            // map with no usable entry still yields one base that validation rejects.
+            if (sinSurFileBase != null || !hasSinSurFileBaseList) {
+                sinSurBases.add(convertSinSurBase(uniqueCode, sinSurFileBase));
+            }
+            if (hasSinSurFileBaseList) {
+                for (Object sinSurFileBaseEntry : sinSurFileBaseList) {
+                    sinSurBases.add(convertSinSurBase(uniqueCode, BaseDataConverter.convert(sinSurFileBaseEntry, Map.class)));
                 }
             }
-            sinSurBases.add(sinSurBase);
             sinSurFileBaseResult.setSinSurBases(sinSurBases);
             sinSurFileBases.add(sinSurFileBaseResult);
         }
@@ -83,7 +73,8 @@
     /**
      * File bases for which checkSInsurFileBases records an error are skipped, and the rest, in
      * input order, replace successSinSurFileBases. For example, with three inputs where the second
-     * lacks bsed, the list ends up holding the first and third.
+     * lacks bsed, the list ends up holding the first and third. A file base built from several
+     * entries is kept or dropped as a whole.
      */
     @Override
     public void validateMustInput(List<SinSurFileBase> sinSurFileBases) {
@@ -105,7 +96,9 @@
      * Returns true as soon as one required value is missing, after recording one error on the file
      * base, so only the first failing check is reported. The checks run in this order: file id,
      * welfare type id, bsed, insured flag, then a non-empty item list in which every item has a
-     * property id. False means every base passed.
+     * property id. The bases are checked in list order and the first failing base ends the check,
+     * so a file base built from several entries is rejected as soon as any one of them fails.
+     * False means every base passed.
      */
     private boolean checkSInsurFileBases(SinSurFileBase sinSurFileBase, List<SinSurBase> sinSurBases) {
         for (SinSurBase sinSurBase : sinSurBases) {
@@ -146,7 +139,7 @@
     /**
      * Reads only successSinSurFileBases, so it needs validateMustInput to have run first. Ids are
      * gathered into sets so that each file and welfare type is queried once even when several
-     * bases share it.
+     * bases share it, including bases grouped under one file base.
      */
     @Override
     public void extractParam() {
@@ -207,4 +200,44 @@
         long endTime = System.currentTimeMillis();
         LOGGER.info("extractParam success cost time :{}", (endTime - startTime));
     }
+
+    /**
+     * Builds one SinSurBase from a single entry map carrying the given unique code. A null entry
+     * yields a base that carries only the unique code, which validateMustInput then rejects.
+     */
+    private SinSurBase convertSinSurBase(Object uniqueCode, Map sinSurFileBase) {
+        SinSurBase sinSurBase = new SinSurBase();
+        sinSurBase.setUniqueCode(uniqueCode);
+        if (sinSurFileBase == null) {
+            return sinSurBase;
+        }
+        sinSurBase.setSinSurFileId(BaseDataConverter.convert(sinSurFileBase.get("sinSurFileId"), Long.class));
+        sinSurBase.setWelfareTypeId(BaseDataConverter.convert(sinSurFileBase.get("welfareTypeId"), Long.class));
+        sinSurBase.setBsed(BaseDataConverter.convert(sinSurFileBase.get("bsed"), Date.class));
+        sinSurBase.setInsured(BaseDataConverter.convert(sinSurFileBase.get("insured"), Boolean.class));
+        sinSurBase.setDescription(BaseDataConverter.convert(sinSurFileBase.get("description"), String.class));
+
+        // The key is read exactly as written, with a lower-case "p", so callers must send
+        // it in that spelling.
+        sinSurBase.setSinSurFileBaseExtParams(BaseDataConverter.convert(sinSurFileBase.get("sinSurFileBaseExtparams"), Map.class));
+        List<Map<Object, Object>> insuranceItems = BaseDataConverter.convert(sinSurFileBase.get("insuranceItem"), List.class);
+        if (insuranceItems != null) {
+            sinSurBase.setInsuranceItemEntries(convertInsuranceItems(sinSurBase, insuranceItems));
+        }
+        return sinSurBase;
+    }
+
+    private List<InsuranceItemEntry> convertInsuranceItems(SinSurBase sinSurBase, List<Map<Object, Object>> insuranceItems) {
+        List<InsuranceItemEntry> insuranceItemEntry = new ArrayList<>(insuranceItems.size());
+        for (Map<Object, Object> insuranceItem : insuranceItems) {
+            // Each item's id and value are written into the object returned by
+            // getInsuranceItemEntry on the base, and that object is added to the new
+            // list.
+            InsuranceItemEntry insuranceItemTemp = sinSurBase.getInsuranceItemEntry();
+            insuranceItemTemp.setInsurancePropId(BaseDataConverter.convert(insuranceItem.get("insurancePropId"), Long.class));
+            insuranceItemTemp.setInsurancePropValue(BaseDataConverter.convert(insuranceItem.get("insurancePropValue"), String.class));
+            insuranceItemEntry.add(insuranceItemTemp);
+        }
+        return insuranceItemEntry;
+    }
 }
